The two sort-screen tests repeat the same setup: they add u1 with its phone and password, add a "风景" category, then add shows one by one. They also repeat the two-step save. The category title appears as a literal in the opener, in the setup and in the heading assertion. The drag gesture is six low-level lines inside the test body. That hides what the test is about and makes a new ordering case costly to write. Both tests should read as scenario, drag, save and check, with the same checks and the same fixture state as today.

The file holds two Robolectric tests for the screen that reorders the shows of one category. Both start the same way. They call server.user.add("u1", "13800000001", "123456"), then server.show.addType("u1", "风景").get("id") to get a category id. The drag test then calls server.show.addShow three times with the titles 西湖, 黄山 and 泰山, each with an empty second string. After that, both call open(type), which logs u1 in and starts the activity. The comment in open warns that every test must add u1 first. That warning only exists because user creation is copied by hand into each test and could be left out of a new one.

The category title "风景" is written four times. It appears in open as the linktitlelist extra, in both tests' addType calls, and in the drag test's assertion that tv_title shows it. These four places must agree. The heading check only proves something because the extra and the category carry the same text. If one literal changed and the others did not, the test would fail for a reason unrelated to the screen.

The drag itself is written out inline. There is a down touch on child 0, an idle of the main looper for the long-press timeout plus 50 ms, a relayout, a move and an up on child 2, and a final relayout. The comments explaining the idle belong to the mechanics of the gesture, not to this scenario. A second ordering case, such as dropping the last cell on the first, would have to copy all six lines and their comments. The helpers touch and relayout already exist for this, but nothing combines them into the one gesture the tests care about.

Saving is also two lines repeated in both tests: performClick on bt_preview, then settle(). It is short, but it is the step each test exists to reach, and naming it makes the test bodies read as steps.

I plan four small helpers and a constant. CATEGORY holds "风景" and replaces all four literals. categoryWith(String... shows) adds u1 with the same phone and password, adds a category named CATEGORY, and adds each given show in order with the same empty second argument. It returns the id. drag(grid, from, to) runs the exact touch, idle, relayout, move, up and relayout sequence, with the existing comments moved inside it. save(activity) clicks bt_preview and settles.

I considered moving user creation into open itself, so that open(String... shows) would do everything. The drag test needs the category id afterwards, to read the saved order through titles(type). Folding creation into open would force it to return both the activity and the id, or to stash the id in a field. Keeping categoryWith separate from open leaves open's signature unchanged and keeps the id in the test.

I also considered a JUnit @Before method for the user. The only shared step is user creation, and it must come before addType in the same fixture. A setup method would split the scenario across two places. Bundling user, category and shows into one call keeps each test's whole fixture on one line.

The drag helper takes positions rather than views on purpose. The original code reads grid.getChildAt(2) only after the relayout that follows the long press. The comment on relayout says the drag rearranges the cells, so the view at an index can change during the gesture. Passing indices and looking them up inside drag, at the same moments as before, keeps that timing. The down event still uses getChildAt(from) before the idle. The move and up events use getChildAt(to) after the post-press relayout, exactly as now.

drag can be static, like touch and relayout. It only uses the grid, MotionEvent, ViewConfiguration and the main looper's shadow, all of which the file already imports. save uses settle(), which comes from ServerTest. I do not know whether settle is static or throws a checked exception. So save is an instance method declared throws Exception, like open, which already calls settle that way. categoryWith also declares throws Exception so it stays safe whatever addShow or addType declare. The tests already declare the same.

Here are the two cases. For the drag test, categoryWith("西湖", "黄山", "泰山") makes the fixture calls user.add, addType("u1", "风景"), then addShow for 西湖, 黄山 and 泰山 in that order. That is the same sequence the test makes now. The grid still lays out three children with 西湖 first. drag(grid, 0, 2) presses child 0 and releases over child 2. The test still asserts 西湖 sits at position 2 and, after save, that the fixture holds 黄山, 泰山, 西湖 and the activity is finishing. For the empty case, categoryWith() runs the loop zero times. That leaves user.add and addType as the only fixture calls, the same as now. save then produces the "您操作有误" toast and the activity stays open.

No assertion is dropped or relaxed. The heading check compares against CATEGORY, which is the same string. The relayout and getChildCount check before the drag stay in the test body, because the count and the first title are checked before any touch. The comment in open about adding u1 becomes false as written once tests no longer add u1 by hand. I will reword it to say that u1 must exist first and that categoryWith adds it. The relayout Javadoc still says it is repeated after the long press and after the drop, and that stays true inside drag.

Nothing outside this test class depends on these names; the test methods keep their names and behaviour. A future ordering case then needs only categoryWith with its titles, open, drag with two positions, save and an assertion on titles. That is the cost I want to lower.

@@ -38,13 +38,29 @@
 
 public class GraphicsortActivityTest extends ServerTest {
 
+    /** Title of the one category every test sorts, passed to the screen as its heading. */
+    private static final String CATEGORY = "风景";
+
+    /**
+     * Adds u1 to the server fixture and gives it a category named CATEGORY holding the given
+     * shows, in the order given. Returns the category id to pass to open().
+     */
+    private String categoryWith(String... shows) throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        String type = server.show.addType("u1", CATEGORY).get("id");
+        for (String show : shows) {
+            server.show.addShow("u1", type, show, "");
+        }
+        return type;
+    }
+
     /** Opened as GraphicActivity's 排序 opens it for one category. */
     private GraphicsortActivity open(String typeId) throws Exception {
-        // open() logs u1 in itself, so every test must add u1 to the server before calling it.
+        // open() logs u1 in itself, so u1 must exist on the server first; categoryWith() adds it.
         login("u1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GraphicsortActivity.class);
         intent.putExtra("type_id", typeId);
-        intent.putExtra("linktitlelist", "风景");
+        intent.putExtra("linktitlelist", CATEGORY);
         GraphicsortActivity activity = Robolectric.buildActivity(GraphicsortActivity.class, intent).setup().get();
         settle();
         return activity;
@@ -73,6 +89,22 @@
         event.recycle();
     }
 
+    /**
+     * Long-presses the cell at position from, moves onto the cell at position to and releases.
+     * Cells are looked up by position at each step, since the long press can rearrange them.
+     */
+    private static void drag(DragGridView grid, int from, int to) {
+        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(from));
+        // Idling the main looper past the long-press timeout, plus a 50 ms margin, lets the
+        // delayed long-press callback run. Without it, the move and release that follow would not
+        // act as a drag.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        relayout(grid);
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(to));
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(to));
+        relayout(grid);
+    }
+
     private static String text(DragGridView grid, int cell) {
         return ((TextView) grid.getChildAt(cell).findViewById(R.id.tv_title)).getText().toString();
     }
@@ -89,36 +121,29 @@
         return titles;
     }
 
+    /** Taps bt_preview, which saves the order on screen, and lets the save request finish. */
+    private void save(GraphicsortActivity activity) throws Exception {
+        activity.findViewById(R.id.bt_preview).performClick();
+        settle();
+    }
+
     @Test
     public void draggingAShowSavesTheNewOrder() throws Exception {
-        server.user.add("u1", "13800000001", "123456");
-        String type = server.show.addType("u1", "风景").get("id");
-        server.show.addShow("u1", type, "西湖", "");
-        server.show.addShow("u1", type, "黄山", "");
-        server.show.addShow("u1", type, "泰山", "");
+        String type = categoryWith("西湖", "黄山", "泰山");
         GraphicsortActivity activity = open(type);
-        assertEquals("风景", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(CATEGORY, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         DragGridView grid = (DragGridView) activity.findViewById(R.id.draggridview);
         relayout(grid);
         assertEquals(3, grid.getChildCount());
         assertEquals("西湖", text(grid, 0));
 
         // long-press 西湖 and drop it on 泰山
-        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
-        // Idling the main looper past the long-press timeout, plus a 50 ms margin, lets the
-        // delayed long-press callback run. Without it, the move and release that follow would not
-        // act as a drag.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-        relayout(grid);
-        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(2));
-        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(2));
-        relayout(grid);
+        drag(grid, 0, 2);
         // Dropping the first cell on the third shifts the other two forward. 西湖,黄山,泰山 becomes
         // 黄山,泰山,西湖, which is the saved order checked below.
         assertEquals("西湖", text(grid, 2));
 
-        activity.findViewById(R.id.bt_preview).performClick();
-        settle();
+        save(activity);
 
         assertEquals(Arrays.asList("黄山", "泰山", "西湖"), titles(type));
         // A successful save closes the screen.
@@ -127,12 +152,10 @@
 
     @Test
     public void savingAnEmptyCategoryIsRefused() throws Exception {
-        server.user.add("u1", "13800000001", "123456");
-        String type = server.show.addType("u1", "风景").get("id");
+        String type = categoryWith();
         GraphicsortActivity activity = open(type);
 
-        activity.findViewById(R.id.bt_preview).performClick();
-        settle();
+        save(activity);
 
         // With no shows the save is refused with this toast, and unlike a successful save the
         // activity stays open.
